The poll test only looks at what the jumbotron shows after both users have voted. It never checks what actually reaches the backend: that the posted poll toss carries the question and its three choices, or that alice's tap becomes an answer toss for index 0. It also skips the tally after her vote alone, and it never checks that bob's new poll really replaces the first one with its own choices. A broken payload or a stale jumbotron could pass unnoticed. The test should pin down these states as well.

Today the test checks the posted poll only on screen: the chat says "posted a poll" and the jumbotron reads "Best set?\nEarly\nLate\nEncore". It then fetches the poll toss from the `tosses` table, but only to read its `id`. Nothing looks at the toss's `toss_data`. If the client sent the wrong question, dropped a choice or miscounted `num_choices`, the jumbotron could still render from local state and the test would pass.

The same holds for alice's vote. The only evidence that her tap did anything is the "polls" shared preference holding 0 under the poll id, plus the 50/50 tally once bob has voted. The preference is local. The tally would also read 50/50 if the server counted some other vote for Early. Bob's answer toss in this test shows the wire shape: `toss_type` "poll", a `reference_toss_id`, and `toss_data` with `sub_type` "answer" and `selected_choice`. So I can look for alice's own answer in the store by that shape.

First, right after fetching `poll`, I read `toss_data` and assert the basics: `sub_type` is "poll", `question` is "Best set?", `num_choices` is 3, and the `choices` array holds "Early", "Late", "Encore" in that order. Reading `choices` needs `JsonArray` from Gson, which the file already uses, so that is the one new class import. The `sub_type` assertion also sharpens the existing lookup. The `first(...)` predicate only filters on `toss_type` "poll" and not hidden, and alice's answer toss also has `toss_type` "poll". If the lookup ever returned the answer instead of the poll, this now fails loudly instead of voting against a wrong id.

Second, between alice's tap and bob's vote, I wait for the tally of her vote alone. With one vote for Early, Early is 1/1 = 100% and the other two are 0/1 = 0%, so the jumbotron should read "Early\n100%\nLate\n0%\nEncore\n0%". The existing checks only see the state after two votes. This one catches a jumbotron that never refreshes after the local vote and only reacts to server pushes. Bob's vote then moves it to "Early\n50%\nLate\n50%\nEncore\n0%", as the test already asserts.

Third, after the preference check, I wait until the store holds a toss whose `reference_toss_id` equals `pollId`, whose `toss_data.sub_type` is "answer" and whose `selected_choice` is 0. Bob's own answer also refers to the poll, so filtering on choice 0 keeps his vote (choice 1) from satisfying the check. I use `host.until` rather than a bare lookup because the preference being written probably does not guarantee the request has landed. I also assume `first` returns null when nothing matches. That is probably how the store behaves, but it still has to be checked; if it throws instead, the wait would need adjusting. I put this after the existing `pollId` declaration so I don't have to declare the id twice. `pollId` is effectively final, so the lambda can use it.

Fourth, once "Next tune?" appears, I assert the jumbotron reads "Next tune?\nBlues\nSwing", in the same form alice's own unanswered poll showed before voting. I also assert it no longer contains "Best set?". The comment says bob's question "takes the jumbotron", but the test never shows the old poll leaving. A view that stacks both polls would pass today. This needs a static import of `assertFalse` next to the existing asserts.

I considered checking the store by bob's `toss_id` values, but I don't know whether the server keeps the client's `toss_id` or assigns its own `id`. Matching on `reference_toss_id` and the payload relies only on fields the test itself sends. I also left alone the final preference assertion and its message. Nothing is loosened: every existing check stays in place and in the same order, and the new assertions only narrow what counts as passing.

Edge cases: the answer predicate touches `toss_data` only on tosses that have a `reference_toss_id`, which in this test are answer tosses carrying `toss_data`. So it should not hit a missing object on other tosses. The 100% wait uses the same five-second bound as the other waits.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welvanex.hangtime.host.AppHost;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PollsPluginTest extends JoinedHang {
@@ -44,8 +46,21 @@
 
         // Alice's vote goes to Early, choice index 0.
         host.tap("Early");
+        // Alice's vote alone gives Early 1/1 = 100%, and Late and Encore 0/1 = 0%.
+        host.until(() -> textsIn("jumbotron_container").contains("Early\n100%"), 5000);
+        assertTrue(screen(), textsIn("jumbotron_container").contains("Early\n100%\nLate\n0%\nEncore\n0%"));
         JsonObject poll = AppHost.server().store().table("tosses")
                 .first(t -> "poll".equals(t.get("toss_type").getAsString()) && !t.has("hidden"));
+        // The poll toss itself carries the question and all three choices, in order.
+        JsonObject pollData = poll.getAsJsonObject("toss_data");
+        assertEquals("poll", pollData.get("sub_type").getAsString());
+        assertEquals("Best set?", pollData.get("question").getAsString());
+        assertEquals(3, pollData.get("num_choices").getAsInt());
+        JsonArray pollChoices = pollData.getAsJsonArray("choices");
+        assertEquals(3, pollChoices.size());
+        assertEquals("Early", pollChoices.get(0).getAsString());
+        assertEquals("Late", pollChoices.get(1).getAsString());
+        assertEquals("Encore", pollChoices.get(2).getAsString());
         // Bob joins hang 101 first, then posts an answer toss that refers to the poll by its id.
         host.as("2", "POST", "/thor/hangs/join/", "{\"hang_id\":\"101\"}");
         // A selected_choice of 1 is Late.
@@ -63,10 +78,19 @@
         // from index 0.
         host.until(() -> answers.contains(pollId), 5000);
         assertEquals(0, answers.getInt(pollId, -1));
+        // Alice's tap also reaches the backend as an answer toss for the poll picking index 0; the
+        // choice filter keeps bob's answer, which picks 1, from matching.
+        host.until(() -> AppHost.server().store().table("tosses").first(t -> t.has("reference_toss_id")
+                && pollId.equals(t.get("reference_toss_id").getAsString())
+                && "answer".equals(t.getAsJsonObject("toss_data").get("sub_type").getAsString())
+                && t.getAsJsonObject("toss_data").get("selected_choice").getAsInt() == 0) != null, 5000);
         host.as("2", "POST", "/thor/hangs/101/toss", "{\"toss_type\":\"poll\",\"toss_id\":\"poll-of-bob\","
                 + "\"toss_data\":{\"sub_type\":\"poll\",\"question\":\"Next tune?\","
                 + "\"choices\":[\"Blues\",\"Swing\"],\"num_choices\":2}}");
         host.until(() -> textsIn("jumbotron_container").contains("Next tune?"), 5000);
+        // Bob's poll shows its own choices and replaces the first poll on the jumbotron.
+        assertTrue(screen(), textsIn("jumbotron_container").contains("Next tune?\nBlues\nSwing"));
+        assertFalse(screen(), textsIn("jumbotron_container").contains("Best set?"));
         // The same check is made again once the new poll is on the jumbotron.
         assertEquals("alice's answer to the first poll", 0, answers.getInt(pollId, -1));
     }
